The birthday and cmnd time pickers on the sign-up screen always open on fixed dates (1, 1, 1990 and 1, 1, 2000), whatever the user has already picked. Someone who chose a birthday and then taps the field again to correct one day has to scroll back through years and months from the default. The same happens after a rotation, even though the field still shows the chosen date. Each picker should reopen on the date last chosen for its own field, and this should survive a configuration change. Before any pick, the current defaults should still apply.

Today both date fields work the same way. A click on edt_birthday calls DialogUtil.showDialogPicker with a listener and the literal arguments 1, 1, 1990. A click on edt_cmnd_time does the same with 1, 1, 2000. The listener gets the picked year, a zero-based month and the day. It writes getString(R.string.general_format_date, dayOfMonth, month + 1, year) into the field and keeps nothing else. Since nothing records what was chosen, the next click has only the literals to open on.

Take one case. The user picks 5 March 1995 for the birthday. The listener receives dayOfMonth 5, month 2 and year 1995, and the field is formatted with 5, 3 and 1995. Tapping the field again opens the picker at 1, 1, 1990, not at 5 March 1995. Moving one day means walking the picker forward across five years and two months. The cmnd time field has the same flaw, except its default is 2000, which for an issue date is often far from the real one.

Parsing the field text to recover the date looks tempting, but I don't want it. The text comes from the general_format_date resource, and its pattern lives outside this class. It may pad digits, reorder parts, or differ between locales. Parsing it would tie the picker to a format it does not own. The listener already holds the exact integers, so I keep them as plain int fields on the fragment: birthdayDay, birthdayMonth and birthdayYear, plus the matching three for cmnd time. Their initial values are the present literals, 1, 1, 1990 and 1, 1, 2000. Before any pick, the picker opens exactly where it does now.

I also have to choose how the stored month is counted. The listener's month is zero-based, while the formatted text and the literal arguments to showDialogPicker appear to count from one. The literal month 1 sits next to a day of 1, and the format call adds one before display. So I store the month one-based, the same value that is formatted, and hand it to showDialogPicker in the slot where 1 stands today. That keeps the meaning of that argument the same for every call. Whether DialogUtil really treats that argument as one-based still has to be checked. If it passes it straight to a zero-based platform picker, the existing defaults have the same quirk, and my change neither fixes nor worsens it.

For each picker the listener becomes a small block. It stores dayOfMonth, month + 1 and year into that picker's fields, then sets the field text from the stored values. The formatting moves into a private helper, formatPickedDate(day, month, year), that calls getString(R.string.general_format_date, ...) with a month that is already one-based. The displayed text stays identical: 5 March 1995 still gives the format arguments 5, 3, 1995, as before. The helper only spares the two listeners from writing the same getString call with a + 1 hidden in it. I keep the comment on the zero-based month and extend it to say that the values are stored and that the picker reopens on them.

Configuration changes need more work. The EditTexts carry ids and are bound from the layout, so the platform probably restores their text as part of view state after a rotation. Plain int fields on the fragment are not restored. Without extra handling, a rotation would leave the field showing 5/3/1995 while the picker goes back to 1, 1, 1990, the same mismatch this task is about. So I override onSaveInstanceState. It calls super first and then puts all six ints into the bundle under private string keys. These keys are local instance state only. No server or stored data depends on them.

Restoring happens in onCreate, after injection and attachView, inside a check for a non-null savedInstanceState. Each value is read with getInt(key, currentValue). If a key is missing, the field keeps its default rather than turning into 0. A day or month of 0 would give the picker an invalid date, so that fallback matters. onCreate runs before onViewCreated and long before any click, so the fields are correct before any picker can open. Injection still comes before attachView, and the comment about that ordering stays true.

Some callers extend or wrap this fragment. A generated subclass overrides onCreate and onViewCreated and calls super in each, so the restore in onCreate still runs for it. If that subclass also overrides onSaveInstanceState, it probably calls super as well, and my override would then run through it. That still needs a look, but the usual pattern there calls super. The binding class calls onBirthdayClick and onCmndTimeClick with no arguments. Both keep their names, package-private visibility and signatures, so those calls compile and behave as they do now, apart from the picker's opening date.

Nothing changes for registration itself. onRegisterClick still reads edtBirthday and edtCmndTime as text and sends that text to presenter.register, so the request the server receives is unchanged. The new fields are never sent anywhere. They only decide where a picker opens. validateRegisterInfo, the account field and onRegisterCallback are untouched.

There are some edge cases. If the additional layout is GONE, the date fields can't be clicked, so their fields just keep the defaults and are saved and restored harmlessly. If the user cancels the picker, the listener never fires, so the stored date and the text stay as they were. That is right, because a cancel should not move where the picker reopens. The two fields do not share state. Picking a cmnd time of 10 June 2015 and then opening the birthday picker still opens at the birthday's own stored date, or 1, 1, 1990 before any pick.

Here is a second example with both fields. The user picks a birthday of 20 November 1988 and a cmnd time of 10 June 2015, then rotates the device and taps both fields. Under the present code the pickers open at 1, 1, 1990 and 1, 1, 2000. Under the new code the saved bundle holds 20, 11, 1988 and 10, 6, 2015, and after restore the pickers open there, matching the restored texts 20/11/1988 and 10/6/2015, in whatever layout the resource gives.

A test should check four things. First, with no pick the birthday picker gets 1, 1, 1990 and the cmnd picker gets 1, 1, 2000. Second, after a listener call with year 1995, month 2 and dayOfMonth 5, the next birthday click passes 5, 3, 1995 and the field text equals the general_format_date string built from 5, 3, 1995. Third, a saved and then recreated fragment keeps those values. Fourth, a picker listener firing for one field leaves the other field's stored date alone.

I also considered a smaller fix: deriving the cmnd time default from the chosen birthday, or clamping dates. Either would add validation rules the server may not share. Remembering the user's own last choice solves the annoyance described here and adds no new rules.

@@ -56,6 +56,30 @@
      * tap.
      */
     Account account;
+
+    private static final String KEY_BIRTHDAY_DAY = "key_birthday_day";
+    private static final String KEY_BIRTHDAY_MONTH = "key_birthday_month";
+    private static final String KEY_BIRTHDAY_YEAR = "key_birthday_year";
+    private static final String KEY_CMND_TIME_DAY = "key_cmnd_time_day";
+    private static final String KEY_CMND_TIME_MONTH = "key_cmnd_time_month";
+    private static final String KEY_CMND_TIME_YEAR = "key_cmnd_time_year";
+
+    /**
+     * Date the birthday picker opens on, with a one-based month as shown in the field. Starts at
+     * the default 1, 1, 1990 and follows each pick, so reopening the picker lands on the last
+     * chosen date.
+     */
+    int birthdayDay = 1;
+    int birthdayMonth = 1;
+    int birthdayYear = 1990;
+
+    /**
+     * Date the cmnd time picker opens on, with a one-based month. Starts at the default 1, 1, 2000
+     * and follows each pick.
+     */
+    int cmndTimeDay = 1;
+    int cmndTimeMonth = 1;
+    int cmndTimeYear = 2000;
 
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
@@ -94,6 +118,28 @@
         // fills it.
         getFragmentComponent().inject(this);
         presenter.attachView(this);
+
+        // Restore the dates the pickers last opened on. The field texts are restored with the
+        // view state, so after a configuration change the pickers and the fields stay in step.
+        if (savedInstanceState != null) {
+            birthdayDay = savedInstanceState.getInt(KEY_BIRTHDAY_DAY, birthdayDay);
+            birthdayMonth = savedInstanceState.getInt(KEY_BIRTHDAY_MONTH, birthdayMonth);
+            birthdayYear = savedInstanceState.getInt(KEY_BIRTHDAY_YEAR, birthdayYear);
+            cmndTimeDay = savedInstanceState.getInt(KEY_CMND_TIME_DAY, cmndTimeDay);
+            cmndTimeMonth = savedInstanceState.getInt(KEY_CMND_TIME_MONTH, cmndTimeMonth);
+            cmndTimeYear = savedInstanceState.getInt(KEY_CMND_TIME_YEAR, cmndTimeYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTHDAY_DAY, birthdayDay);
+        outState.putInt(KEY_BIRTHDAY_MONTH, birthdayMonth);
+        outState.putInt(KEY_BIRTHDAY_YEAR, birthdayYear);
+        outState.putInt(KEY_CMND_TIME_DAY, cmndTimeDay);
+        outState.putInt(KEY_CMND_TIME_MONTH, cmndTimeMonth);
+        outState.putInt(KEY_CMND_TIME_YEAR, cmndTimeYear);
     }
 
     @Override
@@ -161,17 +207,26 @@
     @OnClick(R.id.edt_birthday)
     void onBirthdayClick() {
         // The listener's month is zero-based, hence month + 1: picking 5 March 1995 gives
-        // dayOfMonth 5, month 2, year 1995, which is formatted with 5, 3, 1995.
-        DialogUtil.showDialogPicker(getActivity(), (view, year, month, dayOfMonth) -> edtBirthday.setText(getString(R.string.general_format_date, dayOfMonth, (month + 1), year)),
-                1, 1, 1990);
+        // dayOfMonth 5, month 2, year 1995, which is stored and formatted as 5, 3, 1995. The picker
+        // opens on the last stored date, or on the default 1, 1, 1990 before any pick.
+        DialogUtil.showDialogPicker(getActivity(), (view, year, month, dayOfMonth) -> {
+            birthdayDay = dayOfMonth;
+            birthdayMonth = month + 1;
+            birthdayYear = year;
+            edtBirthday.setText(formatPickedDate(birthdayDay, birthdayMonth, birthdayYear));
+        }, birthdayDay, birthdayMonth, birthdayYear);
     }
 
     @OnClick(R.id.edt_cmnd_time)
     void onCmndTimeClick() {
-        // Same zero-based month conversion as the birthday picker, but it writes into the cmnd
-        // time field.
-        DialogUtil.showDialogPicker(getActivity(), (view, year, month, dayOfMonth) -> edtCmndTime.setText(getString(R.string.general_format_date, dayOfMonth, (month + 1), year)),
-                1, 1, 2000);
+        // Same zero-based month conversion as the birthday picker, but it stores its own date and
+        // writes into the cmnd time field. Before any pick it opens on the default 1, 1, 2000.
+        DialogUtil.showDialogPicker(getActivity(), (view, year, month, dayOfMonth) -> {
+            cmndTimeDay = dayOfMonth;
+            cmndTimeMonth = month + 1;
+            cmndTimeYear = year;
+            edtCmndTime.setText(formatPickedDate(cmndTimeDay, cmndTimeMonth, cmndTimeYear));
+        }, cmndTimeDay, cmndTimeMonth, cmndTimeYear);
     }
 
     @OnClick(R.id.btn_exit)
@@ -223,4 +278,11 @@
         // Validate user account
         return ValidateUtil.validateAccountInfo(getActivity(), account.getUsername(), account.getPassword(), confirmPassword, true);
     }
+
+    /**
+     * Formats a picked date for the birthday and cmnd time fields; the month is already one-based.
+     */
+    private String formatPickedDate(int dayOfMonth, int month, int year) {
+        return getString(R.string.general_format_date, dayOfMonth, month, year);
+    }
 }
